The talent reward screen lists every talent item, even when it pays exactly the same as the matching common reward. Such an item shows a net amount of "0.0" (or "0.00"), which tells the user nothing and makes it look as if the talent status earns nothing there. The screen that launches this page should be able to ask for these zero-net items to be left out. Screens that do not ask must see exactly the list they get today. Items with no matching common reward are never hidden.

Right now `initAdapter` splits the incoming `rewardResps` into talent and common items by `getIsTalent() == 1`. For each talent item it scans the common items. Whenever the type and isfirst match, it parses both rewards as `BigDecimal` and takes the absolute difference. If the difference has no decimal places it is given scale 1. The value is written into the item with `setResult`. When nothing matches, the raw reward string goes in instead. Every talent item then reaches the adapter through `setNewInstance(talentRewardResps)`. Nothing ever filters the list, so a talent item whose reward equals the common one is still shown, just with a zero net amount.

Take a talent item with reward "5" and a common item with the same type and isfirst and reward "5". The subtraction gives 0 with scale 0, which is raised to scale 1, so the row shows "0.0". With a common reward of "5.00" the difference keeps scale 2 and the row shows "0.00". Both rows say the talent tier adds nothing for that reward. On a page meant to advertise talent benefits, that is noise.

I want this to be opt-in, not a new default. The fragment that starts this activity builds a plain intent today, and its list must not change under it. So the new behaviour is driven by an optional boolean intent extra, "hideZeroTalent", read in `initArgument` next to the existing "visitInfo" and "darenPeople" extras. It defaults to false. When it is absent, every talent item is shown exactly as now, with the same result strings in the same order.

To filter on the net amount, the loop needs that amount as a number, not only as the string already written into the item. The nested matching loop currently mixes three jobs: finding the match, computing the difference, and writing the result. It also keeps an `isFind` flag and ends with a `set(i, …)` that only puts the same object back at the same index. I am pulling the matching and arithmetic into a small private helper that returns the net `BigDecimal` for one talent item, or null when no common item matches. The helper keeps the existing semantics exactly. The match condition is the same pair of `==` comparisons on type and isfirst, now joined with `&&`. The rewards are trimmed before parsing. The difference is made absolute, and its scale is raised to 1 only when it is below 1. When several common items match, the last one still wins, because the helper simply overwrites its local value on each match. Parsing still happens only when something matches, so an unmatched non-numeric reward still does not throw, and a matched non-numeric one still does.

The loop in `initAdapter` then becomes a single pass. It asks the helper for the net amount. It writes `toPlainString()` of that amount into the item, or the untrimmed raw reward when the helper returns null. Then it decides whether the item goes into a new list for the adapter. The old code wrote intermediate results on every match before the last one, but only the final write was ever visible, so writing once gives the same final `getResult()`. The no-op `set(i, …)` disappears along with `isFind`. Items are still changed in place, as the field comment on `rewardResps` promises, and this holds even for items that end up hidden.

The hiding rule is deliberately narrow. An item is left out only when the flag is on, a common match exists, and the net amount has `signum() == 0`. Using `signum` rather than `equals` matters, because `BigDecimal.equals` treats 0.0 and 0.00 as different, while both should count as zero. Items without a common counterpart always stay. Their shown value is the raw reward, not a net amount. Parsing it just to test for zero would add a new way to crash on non-numeric input, which the unmatched path avoids today.

I considered filtering the adapter's data afterwards, or comparing result strings against "0.0". Filtering afterwards would mean parsing the strings a second time. String comparison would miss "0.00" and any other scale. Deciding while the `BigDecimal` is still in hand is the cleanest option, and it keeps the order of the shown items the same as the order of the talent items.

Several comments have to follow the new code. The file header says only talent items are shown, so it should mention the extra. The comment above the adapter creation says the adapter receives just the talent items, which becomes the talent items that are not hidden. The explanatory comment about matching moves onto the helper. If every talent item is hidden, the adapter is still created and simply gets an empty list. That differs from the null or empty input case, where no adapter is made at all, and it seems acceptable because the screen shows nothing in either case.

A test should pin down four things. With the extra absent, talent "5" against common "2" still yields "3.0", and talent "5" against common "5" still appears with "0.0". With the extra set to true, the "5"/"5" item and a "5"/"5.00" item are both absent from the adapter data but still have their result strings set. A "5"/"2" item is present with "3.0". An unmatched talent item with reward "0" is still shown with "0". It should also check that when two common items match, the last one still decides both the result string and whether the item is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows talent rewards from the intent extras "visitInfo" and "darenPeople"; it handles no server
  * responses. The reward list is split by the isTalent flag. Each talent item gets a net amount
- * measured against the matching common item, and only talent items are shown. Clicks open a
+ * measured against the matching common item, and only talent items are shown. With the optional
+ * boolean extra "hideZeroTalent" set, matched talent items whose net amount is zero are left out
+ * as well; unmatched talent items always stay. Clicks open a
  * contact dialog that can dial the support phone, or a talent dialog with the support QQ and the
  * invite text, or close the screen.
  */
@@ -40,6 +42,11 @@
      * Text passed on to TalentDialog; it is null when the extra is absent.
      */
     private String darenPeople;
+    /**
+     * When true, talent items whose net amount against a matching common item is zero are left out
+     * of the list. Read from the optional "hideZeroTalent" extra; false when the extra is absent.
+     */
+    private boolean hideZeroTalent;
 
     @Override
     public int initServerResponse(CommonResponse commonResp) {
@@ -62,6 +69,7 @@
         // initAdapter shows nothing.
         rewardResps = (List<MyRewardEntity>) getIntent().getSerializableExtra("visitInfo");
         darenPeople = getIntent().getStringExtra("darenPeople");
+        hideZeroTalent = getIntent().getBooleanExtra("hideZeroTalent", false);
     }
 
     @Override
@@ -86,42 +94,52 @@
             }
 
             //计算达人奖励金额
+            List<MyRewardEntity> shownRewardResps = new ArrayList<>();
             for (int i = 0; i < talentRewardResps.size(); i++) {
-                // For each talent item, look for common items with the same type and isfirst. The
-                // result is the absolute difference, e.g. talent "5" and common "2" give "3.0". If
-                // several items match, the last one wins. Non-numeric rewards make the parse
-                // throw.
-                boolean isFind = false;//找到匹配项
-                for (int j = 0; j < commonRewardResps.size(); j++) {
-                    if (talentRewardResps.get(i).getType() == commonRewardResps.get(j).getType()) {
-                        if (talentRewardResps.get(i).getIsfirst() == commonRewardResps.get(j).getIsfirst()) {
-                            BigDecimal talentReward = new BigDecimal(talentRewardResps.get(i).getReward().trim());
-                            BigDecimal commonReward = new BigDecimal(commonRewardResps.get(j).getReward().trim());
-                            BigDecimal result = talentReward.subtract(commonReward).abs();//净激励金额
-                            // At least one decimal place is kept, so whole amounts render as
-                            // "3.0".
-                            if (result.scale() < 1) result = result.setScale(1);
-                            // Writes into the shared item object, so a later match for the same
-                            // talent item overwrites this value.
-                            talentRewardResps.get(i).setResult(result.toPlainString());
-                            isFind = true;
-                        }
-                    }
-                }
-                if (!isFind) {
+                MyRewardEntity talent = talentRewardResps.get(i);
+                BigDecimal netReward = findNetReward(talent, commonRewardResps);
+                if (netReward != null) {
+                    // Writes into the shared item object.
+                    talent.setResult(netReward.toPlainString());
+                } else {
                     // Without a match, the raw reward string is used untrimmed and unscaled; for
                     // example, "5" stays "5", not "5.0".
-                    talentRewardResps.get(i).setResult(talentRewardResps.get(i).getReward());
+                    talent.setResult(talent.getReward());
                 }
 
-                if (isFind) talentRewardResps.set(i, talentRewardResps.get(i));
+                // Only matched items can be hidden; signum treats "0.0" and "0.00" alike. Hidden
+                // items still have their result set.
+                if (hideZeroTalent && netReward != null && netReward.signum() == 0) continue;
+                shownRewardResps.add(talent);
             }
 
-            // The adapter is built only on this non-empty path and receives just the talent items.
+            // The adapter is built only on this non-empty path and receives the talent items that
+            // are not hidden, in their original order.
             rewardAdapter = new MyTalentRewardAdapter();
             binding.rewardRecycler.setAdapter(rewardAdapter);
-            rewardAdapter.setNewInstance(talentRewardResps);
+            rewardAdapter.setNewInstance(shownRewardResps);
         }
+    }
+
+    /**
+     * Net amount of a talent item against the common items with the same type and isfirst: the
+     * absolute difference, e.g. talent "5" and common "2" give 3.0. At least one decimal place is
+     * kept. If several items match, the last one wins. Returns null when nothing matches.
+     * Non-numeric rewards make the parse throw.
+     */
+    private BigDecimal findNetReward(MyRewardEntity talent, List<MyRewardEntity> commonRewardResps) {
+        BigDecimal netReward = null;
+        for (int j = 0; j < commonRewardResps.size(); j++) {
+            MyRewardEntity common = commonRewardResps.get(j);
+            if (talent.getType() == common.getType() && talent.getIsfirst() == common.getIsfirst()) {
+                BigDecimal talentReward = new BigDecimal(talent.getReward().trim());
+                BigDecimal commonReward = new BigDecimal(common.getReward().trim());
+                BigDecimal result = talentReward.subtract(commonReward).abs();//净激励金额
+                if (result.scale() < 1) result = result.setScale(1);
+                netReward = result;
+            }
+        }
+        return netReward;
     }
 
     @Override
